Counts can be loaded for a whole list of movies at once, but the user's marks can only be set or cleared one movie at a time. Allow a fetched batch of marked and unmarked states to be applied together, all to the same account, so readers never see a half-applied list.

The cache keeps marks in `likedIds`, one set of movie ids per user id. The wish provider calls `addMark` and `removeMark` with a single `movieId`, while for counts it can hand over a whole map through `putScores`. A caller holding the mark states for a list of movies therefore has to loop. Each turn of that loop is a separate call, so another thread can ask `hasMark` between two of them, and if the login changes midway the rest of the list probably ends up under a different user.

I add `putMarks`, which takes a map from movie id to `Boolean`, the same shape as the map that feeds counts. A plain collection of ids would be simpler, but it could only say "marked" and would leave a stale mark in place when the fetched state says otherwise. Replacing the user's whole set is also wrong, because a batch usually covers only some movies; ids absent from the map have to keep their state. The method is synchronized, like `hasMark`, and reads the user id once before the loop, so one batch lands in one user's set.

Take user 7 with movie 15 marked, and states of true for 12, false for 15 and true for 0. Today that takes an `addMark(12)` and a `removeMark(15)`, with a moment in between when both movies are marked. With `putMarks`, one call leaves just 12 in the set, and 0 is skipped because only ids above zero are accepted. With no session, or a user id of zero or below, nothing is stored. A null key or value throws when unboxed, possibly after earlier entries have been applied, and I state that in the comment instead of hiding it.

The existing methods keep their signatures and results. The comment on `likedIds` should now say what fills it, as the one on `scores` does. `hasMark` opens with a patch check carrying its own number; I have no number to assign, so the new method goes without that check. A test should pin down the mixed batch above, an untouched mark for an id outside the map, and two users whose sets stay separate.

@@ -29,7 +29,8 @@
 	 */
 	public Map<Long, Integer> scores;
 	/**
-	 * Set of marked movie ids for each user id; sets for earlier users are kept.
+	 * Set of marked movie ids for each user id, filled by addMark and putMarks; sets for earlier
+	 * users are kept.
 	 */
 	public Map<Long, Set<Long>> likedIds;
 	/**
@@ -81,6 +82,33 @@
 				set.remove(movieId);
 			}
 
+		}
+	}
+
+	/**
+	 * Applies a batch of mark states to the logged-in user: true marks the movie, false unmarks it,
+	 * and movies absent from data keep their state. A null key or value throws when unboxed,
+	 * possibly after earlier entries are already applied.
+	 */
+	public final synchronized void putMarks(Map<Long, Boolean> data) {
+		// Read once, so the whole batch goes to the same user.
+		long userId = this.loginSession != null ? this.loginSession.getUserId() : 0L;
+		if (userId > 0L) {
+			Set<Long> set = this.likedIds.get(userId);
+			if (set == null) {
+				set = new HashSet();
+				this.likedIds.put(userId, set);
+			}
+
+			for (Entry<Long, Boolean> mapping : data.entrySet()) {
+				long movieId = mapping.getKey().longValue();
+				boolean marked = mapping.getValue().booleanValue();
+				if (movieId > 0L && marked) {
+					set.add(movieId);
+				} else if (movieId > 0L) {
+					set.remove(movieId);
+				}
+			}
 		}
 	}
 
